The follow list always abbreviates the published and follower counts, so 12345 followers appear only as "1.2" plus the wan suffix and the exact number is lost. Screens that have room for the full figure, or that need it, cannot get it. Owners of the adapter should be able to choose exact counts instead, with today's abbreviated display staying the default.

Today every bind passes the parsed published and followed values through getNumString. That method has three branches: at 10000 and above it divides by 10000f, formats with "%.1f" and appends the wan string. From 1000 it does the same with 1000f and the qian string. Below 1000 it appends the plain number. No path skips the abbreviation, so a count of 12345 shows as "1.2" plus wan and 1500 as "1.5" plus qian. Nothing on the row shows the real value. The loss is built into the only formatting path, and the adapter has no way to turn it off.

The fix I want is an adapter-level switch that leaves abbreviation on by default. The only construction I know of is new FollowAdapter(main, R.layout.item_follow1), and it must keep producing the same text. So I am adding a boolean field initialised to true, with a public setter and a getter, and not a new constructor argument. A constructor argument would mean an overload just to keep the two-argument form. A setter also lets a screen change the mode after creation. The constructor and its two-argument signature stay as they are.

The check belongs inside getNumString and not at the two call sites in setViewDataAndListener. Putting it there keeps the binding code untouched and means any later count field gets the same behaviour automatically. When the switch is off, the method returns String.valueOf(num) before any of the branches run. When it is on, execution falls through to the existing code unchanged. That includes the rounding quirk where 9999 becomes "10.0" plus qian, which I deliberately leave alone because it is a separate matter. The method's doc comment needs a sentence about the exact mode so it stays accurate.

A few edge cases need care. In exact mode, negative values print as the plain number, which is what the present else branch already does: -5 gives "-5" in both modes. Values under 1000 are identical in both modes, so 999 stays "999". Exact output uses String.valueOf, so it has no decimal separator and does not depend on the locale, unlike the "%.1f" path. I am not calling any refresh from the setter, because I do not want to rely on a method of the base adapter I have not checked. The setter's comment says the mode applies to rows bound afterwards and that the caller refreshes the list.

With the default left alone, 12345 still gives "1.2" plus wan and 1500 gives "1.5" plus qian. After turning abbreviation off, they give "12345" and "1500". A test should build the adapter the existing way and confirm that the getter reports true and that a bound row still shows abbreviated text. It should then switch the mode off, bind a User whose followed value is "12345", and check that tv_item_follow_theuser reads exactly "12345".

@@ -29,10 +29,30 @@
 	 * Layout resource used for every row, fixed when the adapter is constructed.
 	 */
 	private int layouId;
+	/**
+	 * Whether the published and follower counts are abbreviated with the wan and qian suffixes.
+	 * When false the exact count is shown. Defaults to true.
+	 */
+	private boolean abbreviateCounts=true;
 
 	public FollowAdapter(Context context,int layouId) {
 		super(context);
 		this.layouId=layouId;
+	}
+
+	/**
+	 * Chooses between abbreviated counts (the default) and exact counts. The mode applies to rows
+	 * bound afterwards, so the caller refreshes the list after changing it.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+		this.abbreviateCounts=abbreviateCounts;
+	}
+
+	/**
+	 * Returns true when counts are abbreviated, false when exact counts are shown.
+	 */
+	public boolean isAbbreviateCounts() {
+		return abbreviateCounts;
 	}
 
 	@Override
@@ -85,8 +105,12 @@
 	 * "1.2" plus the wan string, 1500 becomes "1.5" plus the qian string, and 999 stays "999".
 	 * Because %.1f rounds, 9999 gives "10.0" plus qian rather than switching to wan. Negative
 	 * values fall through to the plain branch. The decimal separator follows the default locale.
+	 * When abbreviation is switched off, the exact count is returned, so 12345 stays "12345".
 	 */
 	private String getNumString(int num){
+		if (!abbreviateCounts) {
+			return String.valueOf(num);
+		}
 		String numBuff = "";
 		if (num >= 10000) {
 			float tmp = num / 10000f;
